The home screen cannot follow the "show_user_registration_form" feature flag. The view model asks the flag client for the value while it is being built and then throws the answer away. Nothing on the home screen can learn whether the registration form is switched on, and a change to the flag while the screen is open goes unnoticed.

The home view model should expose the flag's current value and keep it up to date while the view model lives. It should also stop listening once the view model is cleared, so the flag client does not keep it alive.

Today the constructor calls featureFlagClient.boolVariation("show_user_registration_form", false) and ignores what it returns. The constructor's own comment says featureFlagClient is used only inside the constructor and is not stored. So the call costs a round trip into the flag client and produces nothing. No field, LiveData or method carries that boolean onward.

The closest existing state is registrationFormVisible, a KycEventLiveData. The result collectors write Boolean.FALSE to it after a registration result. It is a different thing from whether the form is allowed at all. Reusing it for the flag would mix an event about one submission with a product switch.

The flag is not constant over a session either. A flag can be turned off remotely, for example to pull the registration form during an incident. With the value read once and dropped, a fragment observing the home view model has no signal to hide or show the form. Even a read that was kept would go stale for as long as the screen lives.

I want three things. I want a LiveData the view can observe, seeded with the value read at construction. I want it updated whenever the flag changes. And I want a plain synchronous accessor for code that needs the answer right now without subscribing.

The flag library already in use provides the hook. LDClientInterface has registerFeatureFlagListener and unregisterFeatureFlagListener, which take a flag key and a FeatureFlagChangeListener. That listener's single callback, onFeatureFlagChange, receives the key.

I considered polling the client from one of the coroutine blocks started in viewModelScope. That would mean a new continuation class outside this file and an arbitrary interval. The listener gives the change exactly when it happens and needs only the import.

The new LiveData is named registrationFormEnabled so it cannot be confused with registrationFormVisible. It is a MutableLiveData<Boolean>, created with the one-argument constructor so observers get the constructor's read straight away rather than a null. The flag key moves into a private constant, because it is now used in three spots: the first read, the re-read, and the registration and unregistration calls.

To re-read and to unregister later, the client must be stored. That makes the constructor's comment false, so it is rewritten to say every dependency is now kept. The class header comment also gains a sentence about the subscription.

Threading needs care. I expect the SDK probably delivers flag-change callbacks on one of its own threads rather than the main thread. setValue on a LiveData would then throw, so the refresh uses postValue.

postValue has its own trap when the last value is compared through getValue. Suppose the flag goes true to false and back to true before the main thread runs the posted update. getValue would still say true during the second change, a check against it would skip the post, and the pending false would then land as the final state.

To avoid that, I keep the last value read in a private boolean, registrationFormFlag, and compare against that. The refresh method and the accessor are synchronized on the view model, so two callbacks cannot interleave their read-compare-write. In that sequence the refresh posts false and then posts true. postValue collapses the two into the latest, so observers end up on true, which matches the flag.

The listener is an anonymous FeatureFlagChangeListener held in a final field. The same instance has to be passed to both register and unregister, and the anonymous class fits how the file builds objects. It only calls the refresh method and ignores the key, because it is registered for this one key.

The order of construction matters. The existing comment says the launches come last because the blocks read fields that must already be assigned. The same holds for the listener: once registered it may fire at any moment, and it touches featureFlagClient, registrationFormFlag and registrationFormEnabled. So registration goes after both launches, and that comment is amended to cover the listener too. The two launches keep their order and arguments.

Cleanup goes in an override of ViewModel.onCleared. It unregisters the same listener for the same key and then calls super.onCleared(). Without it, the flag client would probably keep a strong reference to every home view model ever built through the anonymous listener. It would also keep posting to LiveData that no view observes. viewModelScope already cancels the two coroutine blocks on clear, so the listener is the only resource this class has to release itself.

As an example, take the flag as true when the view model is built. Today the true is read and discarded, and no member exposes it. Afterwards registrationFormEnabled starts at TRUE and isRegistrationFormEnabled() returns true. If the flag is then switched off, today nothing happens. Afterwards the callback re-reads false, sees it differs from the stored true, stores false and posts FALSE, and the observing fragment gets FALSE on the main thread. If the SDK reports a change that leaves the value at false, the refresh sees no difference and posts nothing, so observers get no duplicate.

The accessor reads the stored boolean, not registrationFormEnabled.getValue(). Right after a change, the posted value may not have reached the main thread yet, and a caller asking synchronously should get what the client last said. Everything callers use today stays as it is: the constructor signature, every public LiveData field, the one-time showNewFlow read with its null behaviour, and the writes the result collectors make. The only new public members are registrationFormEnabled and isRegistrationFormEnabled.

A test should pin down five things with a fake LDClientInterface. The initial value must equal what boolVariation returns at construction. A change followed by a callback must post the new value, and a callback with no change must not post. The true, false, true sequence must end at true. Clearing the view model must call unregisterFeatureFlagListener with the same key and the same listener instance that was registered.

@@ -4,7 +4,8 @@
  * fields point to one shared instance, so a write through either name is seen through both. The
  * constructor stores the dependencies, builds every LiveData and reads the new-flow flag once.
  * Only then does it launch two start-up blocks: OutletVisitContinuation, and one that loads the
- * saved country into selectedCountry.
+ * saved country into selectedCountry; after them it subscribes to the registration-form flag so
+ * registrationFormEnabled follows it until the view model is cleared.
  */
 package quabevia;
 
@@ -30,6 +31,7 @@
 import com.veldevo.app.domain.model.app.UserResponseDomainModel;
 import com.veldevo.app.domain.model.services.ServiceOtpResponse;
 import com.veldevo.app.presentationmodels.onboarding.CountryPresentationModel;
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener;
 import com.launchdarkly.sdk.android.LDClientInterface;
 
 import java.util.List;
@@ -49,6 +51,19 @@
     public final ConfigSource storage;
     public final AccountRepository transactionRepository;
     public final OutletTracker serviceRepository;
+    /** Key of the flag that switches the user registration form on. */
+    private static final String REGISTRATION_FORM_FLAG = "show_user_registration_form";
+    /** Kept so the registration-form flag can be re-read and its listener unregistered. */
+    private final LDClientInterface featureFlagClient;
+    /** Last registration-form flag value read; guarded by this view model's monitor. */
+    private boolean registrationFormFlag;
+    /** Re-reads the registration-form flag whenever the client reports a change to it. */
+    private final FeatureFlagChangeListener registrationFormFlagListener = new FeatureFlagChangeListener() {
+        @Override
+        public void onFeatureFlagChange(String flagKey) {
+            refreshRegistrationFormFlag();
+        }
+    };
     /**
      * Shared pairs set up in the constructor: mutableKioskData and kioskData, verificationState
      * and verificationStateView, agentState and agentStateView, registrationLoading and
@@ -69,6 +84,12 @@
     public final KycEventLiveData userProfile;
     public final MutableLiveData<CountryPresentationModel> selectedCountry;
     public final KycEventLiveData registrationFormVisible;
+    /**
+     * Whether the show_user_registration_form flag switches the registration form on. It starts
+     * with the value read in the constructor and is updated through postValue whenever the flag
+     * changes. registrationFormVisible stays separate and is still written by the collectors.
+     */
+    public final MutableLiveData<Boolean> registrationFormEnabled;
     public final MutableLiveData<ServiceOtpResponse> otpResponse;
     public final MutableLiveData<ServiceOtpResponse> serviceOtpResponse;
     public final boolean showNewFlow;
@@ -81,8 +102,9 @@
     public final MutableLiveData<Boolean> sendButtonEnabled = new MutableLiveData<>();
 
     /**
-     * featureFlagClient is used only inside this constructor and is not stored; every other
-     * dependency is kept in a field.
+     * Every dependency is kept in a field. featureFlagClient is kept so the registration-form
+     * flag can be re-read when it changes; its listener is registered last and removed in
+     * onCleared.
      */
     public HomeViewModel(UserRepository userRepository, LDClientInterface featureFlagClient, KioskRepositoryContract kioskRepositoryContract, KioskSyncRepository kioskSyncRepository, OnboardingRepository onboardingRepository, ConfigSource configSource, PaymentInitiator paymentInitiator, AccountRepository accountRepository, OutletTracker outletTracker) {
         this.repository = userRepository;
@@ -93,6 +115,7 @@
         this.countryRepository = paymentInitiator;
         this.transactionRepository = accountRepository;
         this.serviceRepository = outletTracker;
+        this.featureFlagClient = featureFlagClient;
         MutableLiveData<UserResponseDomainModel> kioskLiveData = new MutableLiveData<>();
         this.mutableKioskData = kioskLiveData;
         this.kioskData = kioskLiveData;
@@ -111,7 +134,8 @@
         this.accountDetails = new KycEventLiveData();
         this.userProfile = new KycEventLiveData();
         this.selectedCountry = new MutableLiveData<>();
-        featureFlagClient.boolVariation("show_user_registration_form", false);
+        this.registrationFormFlag = featureFlagClient.boolVariation(REGISTRATION_FORM_FLAG, false);
+        this.registrationFormEnabled = new MutableLiveData<>(Boolean.valueOf(this.registrationFormFlag));
         this.registrationFormVisible = new KycEventLiveData();
         this.otpResponse = new MutableLiveData<>();
         this.serviceOtpResponse = new MutableLiveData<>();
@@ -122,11 +146,45 @@
         KycEventLiveData kycEventLiveData4 = new KycEventLiveData();
         this.transactionStatus = kycEventLiveData4;
         this.transactionStatusView = kycEventLiveData4;
-        // The launches come last because the blocks read fields such as storage and
-        // selectedCountry, which must already be assigned. Both start in viewModelScope, so they
-        // are cancelled when the view model is cleared.
+        // The launches and the flag listener come last because the blocks read fields such as
+        // storage and selectedCountry, and the listener reads the flag fields, all of which must
+        // already be assigned. Both blocks start in viewModelScope, so they are cancelled when the
+        // view model is cleared; the listener is unregistered in onCleared.
         CommonUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new OutletVisitContinuation(this, null), 3);
         CommonUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadSelectedCountryContinuation(this, null), 3);
+        featureFlagClient.registerFeatureFlagListener(REGISTRATION_FORM_FLAG, this.registrationFormFlagListener);
+    }
+
+    /**
+     * Returns the registration-form flag as last read, without waiting for registrationFormEnabled
+     * to deliver a posted value on the main thread.
+     */
+    public synchronized boolean isRegistrationFormEnabled() {
+        return this.registrationFormFlag;
+    }
+
+    /**
+     * Re-reads the registration-form flag and posts it to registrationFormEnabled when it differs
+     * from the last value read. postValue is used because the listener may run off the main
+     * thread; quick successive changes collapse into the latest value.
+     */
+    synchronized void refreshRegistrationFormFlag() {
+        boolean enabled = this.featureFlagClient.boolVariation(REGISTRATION_FORM_FLAG, false);
+        if (enabled == this.registrationFormFlag) {
+            return;
+        }
+        this.registrationFormFlag = enabled;
+        this.registrationFormEnabled.postValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Stops listening for registration-form flag changes so the client no longer holds this view
+     * model once it is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        this.featureFlagClient.unregisterFeatureFlagListener(REGISTRATION_FORM_FLAG, this.registrationFormFlagListener);
+        super.onCleared();
     }
 
     /**
